When a round ends, the result screen lights one, two or three stars and pulses every lit star at the same moment. A three-star result therefore looks like one burst rather than a rating being counted up, and the player barely sees how many stars were earned before the pulse ends. The lit stars should pulse one after another, first star first, with a short fixed gap between them. Which stars are lit, the hint award, the hint label's own pulse and the duration text must all stay as they are.

Today showGameStat picks a grid size, compares the duration against two limits, stores a hint award through sharedHintStore, and sets the three star images to lit or unlit drawables. It then starts one zoom_in_out Animator for each lit star. Those Animators are created and started back to back inside the same branch, with no delay between them, so two or three stars pulse in the same frame. Apart from the hint label, the only thing that tells a two-star result from a three-star one is the static image of the last star, and the pulse draws the eye to all of them at once.

This code repeats twelve times. Each of the four grid-size branches has a three-star, a two-star and a one-star arm, and each arm has its own copy of the "load animator, set target, start" triple for every lit star. Staggering the stars inside those copies would mean adding a delay to twenty-four separate Animators with hand-picked offsets. That is exactly the kind of repetition in which one copy ends up with the wrong offset.

I am therefore moving the star pulse into one private helper, animateLitStars(int count), and replacing each arm's animator block with a single call: animateLitStars(3), animateLitStars(2) or animateLitStars(1), matching the images that arm has just set. The helper puts imgStartOne, imgStartTwo and imgStartThree into a small array in that order. For each of the first count stars it loads a fresh zoom_in_out Animator, targets that star, sets a start delay and starts it. Every star still gets its own Animator, because setTarget points one Animator at one view at a time. The comment that explained this in the 5x5 arm moves into the helper's documentation, together with the note that unlit stars are not animated.

The stagger step becomes a constant, STAR_PULSE_DELAY_MS, set to 250 milliseconds. Star i waits i times that step, so the first star starts at once, the second 250 ms later and the third 500 ms later. I add the step to whatever start delay the inflated Animator already carries rather than overwriting it. If the zoom_in_out resource defines an offset of its own, the first star keeps exactly its current timing and the later stars are shifted relative to it. Setting the delay outright to i times the step would silently drop such an offset for every star.

I considered an AnimatorSet with playSequentially over the three star animators. That ties the gap between stars to the full length of the zoom animation. If zoom_in_out probably repeats or runs long, the second star would wait for the first to finish completely, or never start at all if the first repeats indefinitely. A fixed start delay does not depend on the animation's duration or repeat mode, so it behaves the same whatever the resource does.

I also considered posting the later stars through a Handler with postDelayed. That brings in a Handler, runnables to clean up, and a second timing mechanism beside the one Animator already has. setStartDelay keeps all of the timing inside the animation framework that the screen already uses.

As an example, take an 8x8 round with a duration of 90. It passes the first limit of 80 but not the second of 100, so the arm stores an award of 3 hints and sets the first two stars lit and the third unlit. Under the present code both lit stars start pulsing in the same call sequence. With animateLitStars(2), star one starts at its inflated delay and star two 250 ms after it, while star three keeps its unlit image and gets no Animator. For a 5x5 round with a duration of 20, which is at or under the first limit of 20, the arm stores 5 hints, lights all three stars and calls animateLitStars(3). The stars start at 0, 250 and 500 ms past the inflated delay, where today they all start together.

The helper's loop is bounded both by count and by the length of the star array. A count above three cannot index past imgStartThree, and a count of zero or less animates nothing. No arm passes such a value today, but the guard costs nothing and keeps the helper safe if a size branch is ever edited carelessly.

Several things stay exactly as they are, and the remaining context in each arm shows it. The order of sharedHintStore followed by the three setImageResource calls is untouched, so the stored hint balance and the lit or unlit drawables are the same for every size and duration. sharedHintStore still starts the hint label's pulse immediately, so the label pulses together with the first star. I am deliberately not delaying it. Its signature is public and it does not know how many stars the arm lights, and holding the label back would change a visible timing that the task says to keep. The duration text set after the branches is unchanged as well.

Two lifecycle cases need thought. If the screen is recreated, for example on rotation, showGameStat runs again and the count-up replays. That is consistent with how the pulses behave now, and awardStored still prevents the award from being written twice. If the player taps Home or Next within the first half second, a delayed Animator may still be pending on a star view of a finishing activity. It only scales an ImageView that is going away, so it should be harmless, and the total delay is short enough that I see no reason to track and cancel the Animators on destroy.

Finally, I update the file's header comment, which describes what showGameStat shows. It now says that the lit stars light up one after another, so the summary matches the new behaviour. The wording about thresholds and the hint award stays the same.

For tests, the existing Robolectric-style screen tests can drive this activity with a round id. A test should pin that for a duration under, between and over the limits of one size, the three star views end up with the same lit and unlit drawables as before, and that the stored hint count grows by 5, 3 and 1 respectively. The stagger itself is hard to observe because the Animators are local. At most a test can advance the main looper and check that nothing throws for one, two and three stars, while the timing is checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a word-search round. The round id comes in as an Intent extra, and
  * onCreate asks GameOverPresenter to load that round. showGameStat, the GameOverView callback,
- * rates the completion time against thresholds for each grid size with one to three stars, and
- * adds a matching hint award to a count kept in SharedPreferences. Home and back go to the main
+ * rates the completion time against thresholds for each grid size with one to three stars that
+ * light up one after another, and adds a matching hint award to a count kept in SharedPreferences.
+ * Home and back go to the main
  * menu, first deleting the round when Preferences says so. Next does the same deletion, then asks
  * MainMenuPresenter for a new square round and opens it in GamePlayActivity; the other
  * MainMenuView callbacks do nothing here.
@@ -69,6 +70,12 @@
      */
     SharedPreferences sharedpreferences;
     public static final String mypreference = "mypref";
+
+    /**
+     * Gap between the start of one lit star's pulse and the next, so the rating counts up star by
+     * star instead of every lit star pulsing at once.
+     */
+    private static final long STAR_PULSE_DELAY_MS = 250;
 
     /**
      * Stays 0 unless the extras supply an id; goToMainMenu and the Next button use it to delete
@@ -178,41 +185,21 @@
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_get_start);
 
-                // Each lit star gets its own Animator, because setTarget points one Animator at
-                // one view at a time. Unlit stars keep a static image and are not animated.
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
-
-                Animator animatorStartTwo = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartTwo.setTarget(imgStartTwo);
-                animatorStartTwo.start();
-
-                Animator animatorStartThree = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartThree.setTarget(imgStartThree);
-                animatorStartThree.start();
+                animateLitStars(3);
             } else if (stat.getDuration() <= 30) {
                 sharedHintStore(3);
                 imgStartOne.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_no_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
-
-                Animator animatorStartTwo = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartTwo.setTarget(imgStartTwo);
-                animatorStartTwo.start();
+                animateLitStars(2);
             } else {
                 sharedHintStore(1);
                 imgStartOne.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_no_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_no_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
+                animateLitStars(1);
             }
         } else if(gridSize.equals("8 x 8")) {
             if (stat.getDuration() <= 80) {
@@ -221,39 +208,21 @@
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_get_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
-
-                Animator animatorStartTwo = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartTwo.setTarget(imgStartTwo);
-                animatorStartTwo.start();
-
-                Animator animatorStartThree = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartThree.setTarget(imgStartThree);
-                animatorStartThree.start();
+                animateLitStars(3);
             } else if (stat.getDuration() <= 100) {
                 sharedHintStore(3);
                 imgStartOne.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_no_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
-
-                Animator animatorStartTwo = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartTwo.setTarget(imgStartTwo);
-                animatorStartTwo.start();
+                animateLitStars(2);
             } else {
                 sharedHintStore(1);
                 imgStartOne.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_no_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_no_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
+                animateLitStars(1);
             }
         } else if(gridSize.equals("10 x 10")) {
             if (stat.getDuration() <= 150) {
@@ -262,39 +231,21 @@
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_get_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
-
-                Animator animatorStartTwo = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartTwo.setTarget(imgStartTwo);
-                animatorStartTwo.start();
-
-                Animator animatorStartThree = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartThree.setTarget(imgStartThree);
-                animatorStartThree.start();
+                animateLitStars(3);
             } else if (stat.getDuration() <= 190) {
                 sharedHintStore(3);
                 imgStartOne.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_no_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
-
-                Animator animatorStartTwo = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartTwo.setTarget(imgStartTwo);
-                animatorStartTwo.start();
+                animateLitStars(2);
             } else {
                 sharedHintStore(1);
                 imgStartOne.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_no_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_no_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
+                animateLitStars(1);
             }
         } else if(gridSize.equals("12 x 12")) {
             if (stat.getDuration() <= 350) {
@@ -303,43 +254,44 @@
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_get_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
-
-                Animator animatorStartTwo = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartTwo.setTarget(imgStartTwo);
-                animatorStartTwo.start();
-
-                Animator animatorStartThree = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartThree.setTarget(imgStartThree);
-                animatorStartThree.start();
+                animateLitStars(3);
             } else if (stat.getDuration() <= 420) {
                 sharedHintStore(3);
                 imgStartOne.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_no_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
-
-                Animator animatorStartTwo = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartTwo.setTarget(imgStartTwo);
-                animatorStartTwo.start();
+                animateLitStars(2);
             } else {
                 sharedHintStore(1);
                 imgStartOne.setImageResource(R.drawable.finish_dialog_get_start);
                 imgStartTwo.setImageResource(R.drawable.finish_dialog_no_start);
                 imgStartThree.setImageResource(R.drawable.finish_dialog_no_start);
 
-                Animator animatorStartOne = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
-                animatorStartOne.setTarget(imgStartOne);
-                animatorStartOne.start();
+                animateLitStars(1);
             }
         }
         //show round duration
         txtFinishDuration.setText(DurationFormatter.fromInteger(stat.getDuration()));
+    }
+
+    /**
+     * Pulses the first count stars, in the order imgStartOne, imgStartTwo, imgStartThree, with the
+     * zoom_in_out animator. Each lit star gets its own Animator, because setTarget points one
+     * Animator at one view at a time, and each one starts STAR_PULSE_DELAY_MS after the one before
+     * it, so the rating counts up star by star. Unlit stars keep a static image and are not
+     * animated.
+     */
+    private void animateLitStars(int count) {
+        ImageView[] stars = {imgStartOne, imgStartTwo, imgStartThree};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            Animator animatorStar = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
+            animatorStar.setTarget(stars[i]);
+            // The stagger is added to any delay the animator resource sets itself, so the first
+            // star keeps its usual timing and each later star waits one more step.
+            animatorStar.setStartDelay(animatorStar.getStartDelay() + i * STAR_PULSE_DELAY_MS);
+            animatorStar.start();
+        }
     }
 
     /**
